The mystery box tests cover only single boxes. Play time is checked by letting just over one timer period pass and seeing one box, so nothing shows that the timer keeps firing, that it stays silent before the period ends, or that every box it gives is 3 star. The give command is tried only with a 3 star box, so nothing shows that boxes of other star counts are stored next to an existing one and appear in the vault with their own quality. Tests for both cases are wanted, so that a regression in either shows up.

The server in these tests is preset so that the reward timer fires after 0 hours and 2 seconds, which is 40 ticks. The box chance is 100, and One-Star, Two-Star, Four-Star and Five-Star are all set to 0. Every box earned by playing should therefore be a 3 star box. The only test of this is `playTimeGivesABoxWhoseItemIsGivenWhenOpenedAtAVault`. It joins Alex, runs "tick 41", and checks for one "You found a 3 Star Mystery Box for playing!" line and one stored box. That pins one firing just past the first period. It does not show that nothing is given before tick 40, that the timer fires again at 80 and 120, or that each of those boxes is 3 star.

The give command has a similar gap. `giveCommandGivesABoxOpenedAtAVaultAndRefusesUnknownPlayersAndWords` gives Pat one 3 star box and checks the "Gave Pat a 3 Star Mystery Box." message. It checks that exactly one box is stored and that the first lore line is "§7Quality: §e3 Star". No test gives a second box to a player who already has one, and no test uses any star count other than 3. A bug that overwrote the stored list on each give, or that ignored the star argument, would pass every current check.

The first new test covers play time. A new player, Gina, joins and the server runs "tick 39". Thirty-nine ticks are one short of the 40-tick timer, so the output should contain no "[Gina] You found a " line and the userdata list should be empty. I expect the userdata read to give an empty list rather than fail when there is nothing stored yet. Then "tick 82" brings her to 121 ticks of play, so the timer fires at 40, 80 and 120. That should give three found lines, all of them the 3 star wording, and three entries under "Mystery Boxes". With the present tests only the 41-tick case is known to give 1. Under the new test, 39 ticks give 0 and 121 ticks give 3.

These counts assume the timer runs per player from the moment of joining, which the file's own header suggests: "every 40 ticks of play". The existing Alex test relies on the same thing when it expects exactly one box after 41 ticks. Gina is a fresh name, so boxes earned by earlier players in the shared server do not enter her counts. I match found lines by the "[Gina] " prefix, and other players' messages are not counted.

Counting lines that start with a prefix is already done by hand in the Alex test. The loop there adds up "[Alex] You found a " lines into `earnedMeanwhile`. The new test needs the same count three times. I write a small static `count` helper that returns, as an int, how many lines of a run's output start with a given text. I then let the Alex test use it too, so the counting lives in one place. The assertion there compares the same int with the same box count as before, so the check is unchanged. A stream filter is shorter than repeating the loop and matches the `opening.stream().filter(...)` style the file already uses.

The second new test covers the give command with two star counts. It puts a fresh vault at x 8, because the others sit at -6, -4, -2, 2, 4 and 6 and vaults must not clash. It joins Quinn, runs "/mystery give Quinn 3 random" and then "/mystery give Quinn 5 random", uses the vault and ticks twice so the menu opens. The output should hold both "Gave Quinn a 3 Star Mystery Box." and "Gave Quinn a 5 Star Mystery Box.", and the stored list should have two entries.

For the menu part, the existing tests show the first box in slot 0. The second box is probably placed right after it, in slot 1. I do not want the test to depend on the order in which the two boxes are listed, so I gather the first lore line of slots 0 and 1 into a set and compare it with the set holding "Quality: 3 Star" and "Quality: 5 Star". I strip colours with `ChatColor.stripColor`, as the Alex test already does when counting "- " lines. The 3 star line is known to be "§7Quality: §e3 Star", but the 5 star box may use a different colour code, and the test should not guess it. The set comparison needs `Set`, `HashSet` and `Arrays` from java.util, so those imports come with it.

I considered adding the 5 star give to Pat's existing test instead. That test asserts exactly one box and reads only slot 0, so a second give would loosen what it pins. Keeping it separate leaves every current assertion as it is. I also considered checking the 5 star box's lore items, as the Alex test counts 7 items for a 3 star box. The item count for other star counts does not follow from anything in the file, so I leave that out.

The two-tick wait after opening the vault matches what the Pat and Alex tests do, and 2 ticks are far below the 40-tick timer. Quinn should therefore earn no box by playing during this test, and the count of 2 comes only from the two gives. The Gina test opens no vault, so no box is used up. The stored count should then equal the found lines in its output, and I assert both.

Both tests go next to the tests they extend, the play-time one after Alex's and the give one after Pat's. The helper goes with the other static helpers before the first test. No existing message, preset or assertion changes. The comment in the Alex test about boxes earned during the opening still holds, and it now sits above the single line that does the count.

@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.inventory.ItemStack;
@@ -83,6 +86,11 @@
 		return null;
 	}
 
+	/** How many printed lines start with the given text. */
+	static int count(List<String> out, String start) {
+		return (int) out.stream().filter(line -> line.startsWith(start)).count();
+	}
+
 	@Test
 	void placedVaultIsStoredWithItsHologramAndCannotBeBroken() {
 		List<String> out = vault(-4);
@@ -166,13 +174,26 @@
 		// The node must be marked granted in the player's grants map.
 		assertTrue(granted != null && server.player("Alex").grants.get(granted), out.toString());
 		// The opened box is gone; the others were earned while it opened.
-		int earnedMeanwhile = 0;
-		for (String line : out) {
-			// Boxes still earned by playing during the opening each print a found line.
-			if (line.startsWith("[Alex] You found a ")) earnedMeanwhile++;
-		}
+		// Boxes still earned by playing during the opening each print a found line.
+		int earnedMeanwhile = count(out, "[Alex] You found a ");
 		// The opened box was removed, so what is left equals the boxes earned meanwhile.
 		assertEquals(earnedMeanwhile, boxes("Alex").size());
+	}
+
+	@Test
+	void playTimeGivesAThreeStarBoxEachTimeTheTimerFires() {
+		// 39 ticks are one short of the 40-tick timer, so nothing is earned yet.
+		List<String> early = server.run("join Gina", "tick 39");
+		assertEquals(0, count(early, "[Gina] You found a "), early.toString());
+		assertEquals(0, boxes("Gina").size());
+
+		// 82 more make 121 ticks of play: the timer fires at 40, 80 and 120.
+		List<String> out = server.run("tick 82");
+		assertEquals(3, count(out, "[Gina] You found a "), out.toString());
+		// Every other star's chance is 0, so each of the three is a 3 star box.
+		assertEquals(3, count(out, "[Gina] You found a 3 Star Mystery Box for playing!"), out.toString());
+		// No vault was used, so all three boxes are kept.
+		assertEquals(3, boxes("Gina").size());
 	}
 
 	@Test
@@ -212,6 +233,25 @@
 		assertEquals(1, boxes("Pat").size());
 		// The first lore line shows the box quality.
 		assertEquals("\u00a77Quality: \u00a7e3 Star", lore("Pat", 0).get(0));
+	}
+
+	@Test
+	void giveCommandStoresBoxesOfEachStarCountSideBySide() {
+		vault(8);
+		// A 3 star and then a 5 star box for the same player.
+		List<String> out = server.run("join Quinn", "Admin /mystery give Quinn 3 random", "Admin /mystery give Quinn 5 random",
+				"useon Quinn 8 65 2", "tick 2");
+		assertTrue(out.contains("[Admin] Gave Quinn a 3 Star Mystery Box."), out.toString());
+		assertTrue(out.contains("[Admin] Gave Quinn a 5 Star Mystery Box."), out.toString());
+		// The second give adds to the first instead of replacing it.
+		assertEquals(2, boxes("Quinn").size());
+		// The vault lists both boxes in slots 0 and 1; their order is not fixed, so the qualities,
+		// without colours, are compared as a set.
+		Set<String> qualities = new HashSet<>();
+		for (int slot = 0; slot < 2; slot++) {
+			qualities.add(ChatColor.stripColor(lore("Quinn", slot).get(0)));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Quality: 3 Star", "Quality: 5 Star")), qualities);
 	}
 
 	@Test
